The storage paths in the SDK settings are built once, when the class loads, from a root folder, a game folder and a package name. Initialization later points the game folder and the package somewhere else, but the SDK folder keeps the path it got at load time. Code that reads it afterwards then works in a location that no longer matches the settings. We want a supported way to change the root, the game folder and the package so that the paths built from them follow. Current field reads and direct assignments must keep working exactly as they do today.

The settings class holds everything as public static fields. Four of them form a chain of storage paths. externalRootDir is read from the platform at load and ends in the Android folder with a trailing separator. testDir and gameDir are built by appending a folder name to it. sdkDir is built from gameDir plus gamePackage plus a separator. All of this happens in field initializers, so each value is a string copied once. The header comment already says this plainly: changing a base value later does not update the values derived from it.

That is not just a theoretical gap, because the program does change the bases. During initialization it reads sdkDir to form extraDir, by replacing gamePackage with another package name. It then assigns new values to aesKey, gameDir and gamePackage. After that sequence gameDir and gamePackage describe one location while sdkDir still describes the old one. Any later code that reads sdkDir probably expects the new game folder and package. It gets the load-time folder instead, with the old package name in it.

Take a device whose external storage sits at /storage/emulated/0. Say initialization moves the game folder to /storage/emulated/0/Android/unlock/ and the package to com.example.game. Today gameDir and gamePackage hold those values, but sdkDir still reads the default game folder under /storage/emulated/0/Android/ followed by the default package and a separator. With a supported way to change the bases, setting the game folder to /storage/emulated/0/Android/unlock and the package to com.example.game leaves sdkDir as /storage/emulated/0/Android/unlock/com.example.game/. The missing trailing separator on the game folder is added so the join stays correct.

I cannot turn the fields into getters or make the derived ones compute on read. Many places read these fields directly and some assign them directly, and all of that has to keep compiling and behaving as now. So the fields stay public, static and non-final with the same load-time values. What I add is a set of static methods next to them that change a base and rebuild what depends on it. For code that assigns a base directly, there is also a method that rebuilds the derived paths from whatever the bases hold now. The existing initialization keeps its present behaviour until someone opts in, which is what the compatibility requirement asks for.

The rebuild needs one place that knows how a package folder is formed. I give the class a small public method that returns gameDir plus a package name plus a separator. The sdkDir initializer uses it too, so the load-time value and any later rebuild come from the same expression. At load this gives exactly the same string as before. The helper reads gameDir, which is declared and initialized above sdkDir, so the order of static initialization is safe. The same method also gives a sturdier way to get another package's folder than string replacement. Replacement would misfire if the package name also occurred elsewhere in the path. I still leave the existing replace call alone.

Changing the root is the hardest case. gameDir and testDir start under externalRootDir, but the program may already have moved gameDir to another folder under the same root. Rebuilding gameDir from the root plus the default folder name would throw that choice away. It would also force me to repeat the default folder name in new code. Instead I rebase. If a derived path starts with the old root, that prefix is swapped for the new root and the rest is kept. If it does not, because someone pointed it elsewhere entirely, it is left untouched. After the rebase, sdkDir is rebuilt from the new gameDir. In the example, moving the root to /mnt/sdcard/Android/ turns /storage/emulated/0/Android/unlock/ into /mnt/sdcard/Android/unlock/, and sdkDir follows.

Trailing separators matter because every join in this chain is plain concatenation. The root comment already notes that testDir and gameDir rely on the trailing separator. The new setters for the root and the game folder therefore add a separator when the argument lacks one and leave it alone when it is present. The refresh method applies the same normalization to gameDir before rebuilding sdkDir. Direct assignments made without calling anything still behave exactly as they do now.

I deliberately leave extraDir out of every rebuild. In the initialization sequence it is formed from sdkDir before the game folder moves, so it points at another package's folder under the old location. That looks intentional, probably so older files can still be found there. Recomputing it would silently redirect that lookup, so I only document that it is not recomputed and point to the package-folder helper for anyone who wants the current location.

aesKey and sdkVersion are also computed once at load, but they are not paths. Nothing in this class derives from them, so there is nothing to keep in step. The header comment will say that they are never recomputed. ShiftHelper builds its own base folder from externalRootDir in a final field of another class. A root change through the new setter will probably not reach it, and that still has to be checked before anyone relies on moving the root.

Several comments become incomplete once the setters exist, and I mend them. The header comment keeps its statement about direct assignment and adds how to keep the paths in step. The sdkDir comment names the ways to rebuild it. The root, game-folder and package fields each point to the setter that keeps dependents correct. extraDir gets a comment explaining what it holds and that it is left alone.

Null arguments are not special-cased. Passing null to the root or game-folder setter fails when the separator check runs on it, much as concatenating would misbehave today, and this change is not about input validation. The rebase helper returns a null path as it is, so that a null testDir or gameDir does not get in the way of a root change.

A test should pin down several things. At load, sdkDir must equal the package-folder helper applied to gamePackage, and must match its old concatenated form. Setting the game folder without a trailing separator must yield a gameDir with one and a matching sdkDir. Setting the package must change sdkDir but not extraDir. Changing the root must move testDir and gameDir when they lie under the old root, and must leave a gameDir outside that root as it was. After directly assigning gameDir and gamePackage, calling the refresh method must give the same sdkDir as the setters would. Because the state is static, each test has to restore the fields it touched.

@@ -2,8 +2,10 @@
  * Gathers SDK-wide settings as static fields: separators, file names, timeouts, login switches,
  * event tokens and storage paths. Most fields are not final, so other code can change them at run
  * time, while the final ones stay fixed. Paths, the key and the version are computed once when the
- * class is first loaded, each from fields declared above it. Changing a base value later therefore
- * does not update the values derived from it.
+ * class is first loaded, each from fields declared above it. Assigning a base field directly
+ * therefore does not update the values derived from it. The storage paths can be kept in step by
+ * changing their bases through setExternalRootDir, setGameDir and setGamePackage, or by calling
+ * refreshDerivedPaths after a direct assignment. The key and the version are never recomputed.
  */
 package com.belvilio.sdk.config;
 
@@ -17,6 +19,11 @@
 public class SdkConstants {
     public static String applicationClassName = "com.belvilio.UnlockApplication";
 
+    /**
+     * Storage folder of another package under the game folder, set during initialization. It is
+     * not recomputed when the game folder changes; packageDir builds the same kind of path from
+     * the current gameDir.
+     */
     public static String extraDir;
 
     /**
@@ -59,7 +66,8 @@
     /**
      * Read from the platform at class load. With external storage at /storage/emulated/0 this
      * gives /storage/emulated/0/Android/, and testDir and gameDir rely on that trailing separator
-     * when appending names.
+     * when appending names. setExternalRootDir replaces it and moves testDir and gameDir along
+     * when they lie under the old root.
      */
     public static String externalRootDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
             File.separator + "Android" + File.separator;
@@ -72,16 +80,24 @@
      */
     public static String aesKey = DigestUtils.md5String("sneek_game_sdk");
 
+    /**
+     * Base folder for SDK files, by default under externalRootDir. Change it through setGameDir
+     * so that sdkDir follows.
+     */
     public static String gameDir = externalRootDir + "SneekGame" +
             File.separator;
 
+    /**
+     * Folder name used inside gameDir. Change it through setGamePackage so that sdkDir follows.
+     */
     public static String gamePackage = "com.sneekgame.sdk";
 
     /**
-     * Root, then the game folder, then gamePackage used as a folder name; changing gamePackage
-     * after load leaves this path as it was.
-     */
-    public static String sdkDir = gameDir + gamePackage + File.separator;
+     * Root, then the game folder, then gamePackage used as a folder name. Assigning gamePackage or
+     * gameDir directly leaves this path as it was; setGamePackage, setGameDir and
+     * refreshDerivedPaths rebuild it.
+     */
+    public static String sdkDir = packageDir(gamePackage);
 
     public static String guestOpenIdKey = "sdk_guest_openid";
 
@@ -139,4 +155,59 @@
 
     public static String jumpLink = "";
 
+    /**
+     * Returns the folder of the given package inside the current gameDir, ending with a separator.
+     */
+    public static String packageDir(String packageName) {
+        return gameDir + packageName + File.separator;
+    }
+
+    /**
+     * Replaces externalRootDir. testDir and gameDir are moved to the new root when they start with
+     * the old one and are kept as they are otherwise; sdkDir is rebuilt afterwards.
+     */
+    public static void setExternalRootDir(String dir) {
+        String oldRoot = externalRootDir;
+        externalRootDir = withTrailingSeparator(dir);
+        testDir = rebase(testDir, oldRoot, externalRootDir);
+        gameDir = rebase(gameDir, oldRoot, externalRootDir);
+        refreshDerivedPaths();
+    }
+
+    /**
+     * Replaces gameDir, adding a trailing separator if it has none, and rebuilds sdkDir.
+     */
+    public static void setGameDir(String dir) {
+        gameDir = withTrailingSeparator(dir);
+        refreshDerivedPaths();
+    }
+
+    /**
+     * Replaces gamePackage and rebuilds sdkDir. extraDir is left as it is.
+     */
+    public static void setGamePackage(String packageName) {
+        gamePackage = packageName;
+        refreshDerivedPaths();
+    }
+
+    /**
+     * Rebuilds sdkDir from the current gameDir and gamePackage. Call this after assigning either
+     * field directly.
+     */
+    public static void refreshDerivedPaths() {
+        gameDir = withTrailingSeparator(gameDir);
+        sdkDir = packageDir(gamePackage);
+    }
+
+    private static String withTrailingSeparator(String dir) {
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
+    private static String rebase(String path, String oldRoot, String newRoot) {
+        if (path != null && path.startsWith(oldRoot)) {
+            return newRoot + path.substring(oldRoot.length());
+        }
+        return path;
+    }
+
 }
